The restart callback serves three composables, but invoke handles only two of them by number and sends everything else to the notes folder screen. A variant that someone adds without its own case would be replayed as that screen, with slots holding the wrong types. The bare numbers and shared untyped locals also make it hard to tell which cast belongs to which call, and the class comment still says two composables. Make each variant's replay explicit and separate, and make an unrecognised variant fail with a clear error. The three existing replays must keep passing the same arguments.

The callback stores the arguments of one composable call and repeats that call when invoke runs. There are three possible targets: HomeComposables.showPinnedItem, HeyccHelpersKt.NotesFolderScreen and AppHelpers.VoiceInputSettings. Each constructor writes a literal into variant, and invoke switches on it. The values are 0, 1 and 2, but the switch has cases only for 0 and 2. The notes folder screen is reached through default, and a comment above the switch has to explain that variant 1 lands there.

That default is the weak spot. It means "variant 1" today only because no constructor writes anything else. If somebody adds a fourth constructor and forgets the matching case, invoke takes the stored slots, casts them to what NotesFolderScreen wants and tries to draw that screen. Nothing in the switch says that this is wrong. The class has probably grown in just this way already, since its class comment still speaks of two composable functions while the switch serves three.

Take a hypothetical variant of 3 as the example. Under the present lines it falls to default, where first is cast to Function1 and sixth and seventh to String. If those slots hold other types, the result is a ClassCastException naming a type that has nothing to do with the mistake. If they are null, every cast succeeds and NotesFolderScreen is called with nulls, so the failure shows up further away still. Under the new lines the same value gives an IllegalStateException with the text "Unknown restart variant: 3".

The second problem is readability. invoke begins by copying five slots into locals called first, sixth, seventh, eighth and ninth, before it knows which variant it has. Those names say nothing, because the same slot is a ValueProvider for the pinned item and a String or a callback for the notes folder. A reader has to carry the variant number in mind while matching casts to parameters in a very long call. In the voice input case four of the five locals are never used at all.

I want one private method per target: replayPinnedItem, replayNotesFolder and replayVoiceInput. Each reads the slots directly and casts them right where the call needs them, so the casts for one composable sit together and nothing is shared between the three. invoke is then left with a single decision, which method to run, and it returns Unit.INSTANCE once after the switch instead of in every branch.

The variant numbers become private named constants with the same values, 0, 1 and 2. The constructors assign them and the switch uses them as case labels, which works because they are compile-time constants. I considered an enum, but variant is a public int field and other code may read it, so changing its type is a risk with little return. The constants stay private, since only the constructors and invoke need the names.

Another route would be for each constructor to build a typed lambda that performs the call, leaving invoke to run it. That would do away with the casts entirely. But the arg slots are public fields, so I would have to keep filling them for anyone who reads them, and each argument would be held twice. Separate methods over the existing slots give most of the clarity without a second copy of the state.

The integer arguments need care, because the three calls do not treat them alike. The pinned item passes $changed as it is, ahead of the composer, and mixes the constant 1 and $tint for the two trailing ints. The notes folder sets the lowest bit of $changed, mixes that, and passes $tint unmixed. Voice input also sets the lowest bit and mixes, and takes no second int. It is tempting to pull these into one helper, but the differences are real and I keep each exactly as it stands, with the comments that point them out.

Some values make that concrete. With a pinned item holding $changed 5 and $tint 3, showPinnedItem receives 5, the composer, mixBits(1) and mixBits(3), both now and afterwards. With a notes folder holding $changed 6 and $tint 2, NotesFolderScreen receives mixBits(7) and then plain 2, again in both. With voice input holding $changed 6, the last argument is mixBits(7) before and after. Only the path to these calls differs.

One small ordering detail does move. Today mixBits runs before the composer is cast in the pinned item and notes folder branches, whereas now invoke casts the composer as it picks the method. A composer of the wrong type still ends in a ClassCastException and the composable is still not called. mixBits is probably a pure bit operation, so I see no effect from the order. The typed parameter is worth having, because it shows that voice input takes a UiComposer while the other two take a Composer.

The constructors keep their signatures. AppHelpers builds the voice input callback with its back action, its changed value and 29 as the kind. That 29 is not stored, and it must not be mistaken for a variant: the constructor always writes the voice input constant, so this caller never reaches the new error. The same goes for the other two constructors, which means the exception is purely a guard for whoever extends the class next.

Several comments become false or vague and have to move along. The class comment should say three functions. The note in the notes folder constructor says that invoke casts the slots back, which is now the job of replayNotesFolder, and the voice input constructor refers to a branch of invoke that no longer reads anything itself. The description of variant should mention the constants, and the one for $tint reads better with their names than with numbers. The file header should also say where the casts live.

A test should build the callback through each of the three constructors, invoke it, and pin down which composable is called and with which arguments, above all the ints: $changed unmixed for the pinned item, $tint unmixed for the notes folder. It should also check that invoke returns Unit.INSTANCE every time. The three targets are static calls, so this needs a way to intercept them, which still has to be checked. The error branch cannot be reached through any constructor, and I would not open the class up just to test it.

@@ -5,7 +5,8 @@
  * HomeComposables.showPinnedItem. Variant 1 forwards value providers, two Function1 callbacks, two
  * strings and a BinaryInvoker2 to HeyccHelpersKt.NotesFolderScreen. Variant 2 forwards only a back
  * action to AppHelpers.VoiceInputSettings. The slots arg to arg9 are shared across variants, so
- * the type each slot holds depends on variant.
+ * the type each slot holds depends on variant. Each variant has its own replay method, and only
+ * that method casts the slots back to their types.
  */
 package unnamed;
 
@@ -15,12 +16,16 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * 两个可组合函数共用的重组回调：按 variant 把捕获的参数转发给对应的可组合函数。
+ * 三个可组合函数共用的重组回调：按 variant 把捕获的参数转发给对应的可组合函数。
  */
 public final class ComposableRestartLambda implements BinaryInvoker2 {
+    private static final int VARIANT_PINNED_ITEM = 0;
+    private static final int VARIANT_NOTES_FOLDER = 1;
+    private static final int VARIANT_VOICE_INPUT = 2;
+
     /**
-     * Set to 0, 1 or 2 by the constructor; read only by invoke to choose the target composable and
-     * how to cast the slots.
+     * Set to one of the VARIANT constants by the constructor; read only by invoke to choose the
+     * replay method. A new variant needs its own case there.
      */
     public final int variant;
     public final Object arg;
@@ -35,13 +40,13 @@
     public final kotlin.Function arg9;
     public final int $changed;
     /**
-     * Kept from the third int argument in variant 0 and the second in variant 1; variant 2 sets it
-     * to 0 and never reads it.
+     * Kept from the third int argument for VARIANT_PINNED_ITEM and the second for
+     * VARIANT_NOTES_FOLDER; VARIANT_VOICE_INPUT sets it to 0 and never reads it.
      */
     public final int $tint;
 
     public ComposableRestartLambda(ConversationRow conversationRow, ValueProvider valueProvider, ValueProvider valueProvider2, ValueProvider valueProvider3, ValueProvider valueProvider4, ValueProvider valueProvider5, ValueProvider valueProvider6, ValueProvider valueProvider7, ValueProvider valueProvider8, ValueProvider valueProvider9, int i, int i2, int i3) {
-        this.variant = 0;
+        this.variant = VARIANT_PINNED_ITEM;
         this.$changed = i;
         this.$tint = i3;
         this.arg = conversationRow;
@@ -57,12 +62,12 @@
     }
 
     public ComposableRestartLambda(ValueProvider valueProvider, Function1 function1, ValueProvider valueProvider2, ValueProvider valueProvider3, ValueProvider valueProvider4, ValueProvider valueProvider5, String str, String str2, BinaryInvoker2 binaryInvoker2, Function1 function12, int i, int i2) {
-        this.variant = 1;
+        this.variant = VARIANT_NOTES_FOLDER;
         this.$changed = i;
         this.$tint = i2;
         this.arg1 = valueProvider;
-        // The Function1 goes in arg and the first ValueProvider in arg1, matching the order in
-        // which invoke casts them back for variant 1.
+        // The Function1 goes in arg and the first ValueProvider in arg1, matching the way
+        // replayNotesFolder reads them back.
         this.arg = function1;
         this.arg2 = valueProvider2;
         this.arg3 = valueProvider3;
@@ -76,9 +81,9 @@
 
     /** The restart of AppHelpers.VoiceInputSettings: it reruns with the back action. */
     public ComposableRestartLambda(Action0 onBack, int changed, int kind) {
-        // The kind argument is not stored, and every slot except arg is null because this branch
-        // of invoke reads only arg and $changed.
-        this.variant = 2;
+        // The kind argument is not stored, and every slot except arg is null because
+        // replayVoiceInput reads only arg and $changed.
+        this.variant = VARIANT_VOICE_INPUT;
         this.$changed = changed;
         this.$tint = 0;
         this.arg = onBack;
@@ -95,30 +100,40 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        kotlin.Function ninth = this.arg9;
-        Function<Object> eighth = this.arg8;
-        Object seventh = this.arg7;
-        Object sixth = this.arg6;
-        Object first = this.arg;
-        // Any variant other than 0 or 2 takes the default branch, which is where variant 1 lands.
         switch (this.variant) {
-            case 0:
-                // Variant 0 passes $changed through unchanged ahead of the composer and applies
-                // mixBits only to 1 and to $tint for the two trailing ints.
-                int mixBits = AppUtils3.mixBits(1);
-                int mixBits1 = AppUtils3.mixBits(this.$tint);
-                HomeComposables.showPinnedItem((ConversationRow) first, this.arg1, this.arg2, this.arg3, this.arg4, this.arg5, (ValueProvider) sixth, (ValueProvider) seventh, (ValueProvider) eighth, (ValueProvider) ninth, this.$changed, (Composer) composer, mixBits, mixBits1);
-                return unit;
-            case 2:
-                AppHelpers.VoiceInputSettings((Action0) first, (UiComposer) composer, AppUtils3.mixBits(this.$changed | 1));
-                return unit;
+            case VARIANT_PINNED_ITEM:
+                replayPinnedItem((Composer) composer);
+                break;
+            case VARIANT_NOTES_FOLDER:
+                replayNotesFolder((Composer) composer);
+                break;
+            case VARIANT_VOICE_INPUT:
+                replayVoiceInput((UiComposer) composer);
+                break;
             default:
-                // Sets the lowest bit before mixing, so a stored 6 becomes 7; $tint goes through
-                // unmixed in this branch.
-                int mixBits2 = AppUtils3.mixBits(this.$changed | 1);
-                HeyccHelpersKt.NotesFolderScreen(this.arg1, (Function1) first, this.arg2, this.arg3, this.arg4, this.arg5, (String) sixth, (String) seventh, (BinaryInvoker2) eighth, (Function1) ninth, (Composer) composer, mixBits2, this.$tint);
-                return unit;
+                throw new IllegalStateException("Unknown restart variant: " + this.variant);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Reruns HomeComposables.showPinnedItem; arg holds the row, every other slot a provider. */
+    private void replayPinnedItem(Composer composer) {
+        // $changed goes through unchanged ahead of the composer; mixBits applies only to 1 and to
+        // $tint for the two trailing ints.
+        int mixBits = AppUtils3.mixBits(1);
+        int mixBits1 = AppUtils3.mixBits(this.$tint);
+        HomeComposables.showPinnedItem((ConversationRow) this.arg, this.arg1, this.arg2, this.arg3, this.arg4, this.arg5, (ValueProvider) this.arg6, (ValueProvider) this.arg7, (ValueProvider) this.arg8, (ValueProvider) this.arg9, this.$changed, composer, mixBits, mixBits1);
+    }
+
+    /** Reruns HeyccHelpersKt.NotesFolderScreen; arg and arg9 hold the two Function1 callbacks. */
+    private void replayNotesFolder(Composer composer) {
+        // Sets the lowest bit before mixing, so a stored 6 becomes 7; $tint goes through unmixed.
+        int mixBits = AppUtils3.mixBits(this.$changed | 1);
+        HeyccHelpersKt.NotesFolderScreen(this.arg1, (Function1) this.arg, this.arg2, this.arg3, this.arg4, this.arg5, (String) this.arg6, (String) this.arg7, (BinaryInvoker2) this.arg8, (Function1) this.arg9, composer, mixBits, this.$tint);
+    }
+
+    /** Reruns AppHelpers.VoiceInputSettings; only arg is filled, with the back action. */
+    private void replayVoiceInput(UiComposer composer) {
+        AppHelpers.VoiceInputSettings((Action0) this.arg, composer, AppUtils3.mixBits(this.$changed | 1));
     }
 }
